The GIF encoder accepts a frame delay when adding a frame but ignores it: every frame is written with the same fixed delay of 250 ms. Callers cannot make faster or slower animations, or vary timing from frame to frame. The delay passed in should be written for that frame, with values the GIF format cannot hold rejected clearly.

Today `addFrame` takes an `int frameDelay` and its documentation openly says it is not used. In the graphics control extension the encoder always calls `writeShort(25)`, with a comment saying the delay is in hundredths of a second and that `frameDelay` is ignored. So every frame in every file gets 25 hundredths, or 250 ms, whatever the caller asks for. The parameter already exists, so the gap is in the body, not the signature.

The unit must be settled first. The GIF delay field is in hundredths of a second, and the encoder's only caller passes 25. If I read the parameter as hundredths and write it directly, that caller keeps exactly the 250 ms it gets now. If I read it as milliseconds and divide by ten, the caller's 25 would become 2 hundredths, an animation 12.5 times faster, which changes behaviour no one asked to change. So `frameDelay` is hundredths of a second, and the documentation says so. This also avoids the rounding that a millisecond conversion would bring.

The field is an unsigned 16-bit value, and `writeShort` masks to the low two bytes. A negative or oversized delay would therefore be written silently as some unrelated number. For example, -1 would become 0xffff, about 655 seconds, and 70000 would wrap to 4464. I reject anything outside 0 through 0xffff with an `IllegalArgumentException`, the same exception the method already throws for bad pixel data. The check sits beside that existing check, before quantization and before any byte of the frame is written, so a bad call cannot leave a half-written frame in the stream. A delay of 0 is legal in the format and is written as is. Some viewers substitute their own minimum for it, but that is their choice, not the encoder's.

Only two places change: the documentation and validation at the top of `addFrame`, and the write in the graphics control extension. The comment that claims `frameDelay` is ignored has to go, because it would become false. The loop extension, the screen header and the packed fields stay as they are. The only change a caller can notice is that the delay it passes is honoured, plus the new exception for values out of range.

A test should encode two frames with delays of 10 and 200 and check that the bytes after `0x21 0xf9 0x04 0x00` are `0x0a 0x00` for the first frame and `0xc8 0x00` for the second. Under the present code both would read `0x19 0x00`. It should also check that a delay of 25 still gives `0x19 0x00`, and that -1 and 0x10000 throw before anything is written for that frame.

@@ -85,13 +85,22 @@
 	 * @param rgbData
 	 *            image data which represents the image to add to the data file
 	 * @param frameDelay
-	 *            not used; every frame is written with a fixed delay
+	 *            how long this frame is shown, in hundredths of a second (25 is 250 ms); must be
+	 *            between 0 and 0xffff
 	 * @throws IOException
 	 *             if there's an exception while writing the image data
+	 * @throws IllegalArgumentException
+	 *             if the image data does not match the size of the GIF, or the delay does not fit
+	 *             in the 16-bit GIF delay field
 	 */
 	public final void addFrame(int[] rgbData, int frameDelay) throws IOException {
 		// Check validity of the added image.
 		if (rgbData == null || rgbData.length != width * height)
+			throw new IllegalArgumentException();
+
+		// The GIF delay field is an unsigned 16-bit value. Reject anything that writeShort would
+		// otherwise silently truncate.
+		if (frameDelay < 0 || frameDelay > 0xffff)
 			throw new IllegalArgumentException();
 
 		// Convert original to adaptive processed.
@@ -129,8 +138,8 @@
 		out.write(0xf9); // Graphics control extension.
 		out.write(4); // Block size.
 		out.write(0); // Packed fields. No transparency.
-		// The delay is in hundredths of a second, so 25 is 250 ms. frameDelay is ignored.
-		writeShort(25); // Frame delay (250 ms).
+		// The delay is in hundredths of a second, so a frameDelay of 25 is 250 ms.
+		writeShort(frameDelay); // Frame delay.
 		out.write(0); // Transparent color index.
 		out.write(0); // Block terminator.
 
